When a dialog is created with seconds enabled, the user is never asked for them: the flow ends after hours and minutes, and the listener gets a result whose seconds nobody chose. Please let the user pick seconds after the time, starting from the previously chosen value when there is one, with the same clear option as the other steps.

A longer flow is also easier to abandon halfway, so cancelling any step must leave the earlier selection untouched. Today a cancelled time step has already replaced the stored date. A result already handed to the listener must also not change during later picks.

The constructor takes a second flag next to hour and minute, but the flag only helps decide whether a time picker follows the date. The date callback tests hour || minute || second and opens the time picker if any is on. That picker's callback writes indices 3 and 4 of the selection and calls the listener at once. Nothing writes the seconds from user input, so a dialog asked for seconds behaves exactly like one asked for hours and minutes.

The cause is the platform widget. TimePickerDialog offers an hour and a minute and has no field for seconds, so no argument to it fixes this. The seeding code already accepts the limitation: getTimes copies a valid base with second = 0, and its comment explains that neither picker has a seconds field. Once something can show seconds, that zeroing would discard a value the user picked, so it has to change as well.

I see two ways to ask for seconds. One is a single panel with three number wheels that replaces the time picker whenever seconds are wanted. The other is one more step after the time picker. I prefer the extra step, because the class already works as a chain in which the date callback opens the time dialog. It also leaves the time picker's look and 24-hour setting alone.

The new step is an AlertDialog holding a NumberPicker from 0 to 59, built with the same theme value as the other dialogs. I take the context from the builder so the wheel gets the dialog's theme rather than that of the anchoring view. The wheel sits in a FrameLayout and is centred horizontally, since a lone wheel stretched across a dialog looks wrong. Confirm and cancel use the platform's own strings, and the clear button keeps the label the other two dialogs use.

A third step makes an existing weakness worse. The date callback assigns currentTime as soon as the date is confirmed, before the time picker opens. If the user then cancels, the listener hears nothing, yet currentTime already holds the new date without the old time. The caller's form and the dialog's memory then disagree, and the next opening starts from a date that was never delivered. With seconds there would be a second point where this could happen.

So I keep the unfinished choice apart from the finished one. A private pending value collects the date, the hour and minute, and then the seconds. Only the last step moves it into currentTime and calls the listener. Cancelling needs no handler of its own: if the final step is not confirmed, currentTime was never written. Restoring a saved copy on cancel would also work, but it would need a cancel listener on each dialog and would be easy to miss on one of them.

Take a dialog with every flag on and a stored selection of 2024-3-5 08:30, assuming it counts as valid. The user confirms 7 March and then cancels the time picker. Under the present lines currentTime has become DayInfo(2024, 3, 7), so 08:30 is gone although the listener was never called. Under the new lines only pending holds 7 March; currentTime is still 2024-3-5 08:30, and the next opening starts there.

Now let the user finish instead, confirming 7 March and then 14:20. Today the listener is called immediately with hour 14 and minute 20, and the seconds are whatever the three-argument DayInfo constructor leaves. With the change the seconds wheel opens at this point. If the user chooses 45, the listener is called once, with 2024-3-7 14:20:45, and the next time the flow reaches the seconds step the wheel starts at 45.

Seeding the wheel relies on that separation. The time callback is created once and reused, so it must not hold on to the seed from the first opening. It asks getTimes(currentTime) when it runs, and since currentTime still holds the previous selection, its seconds are the right starting point. For this getTimes has to keep the seconds of a valid base when the flag is on. With the flag off it still zeroes them, and a seed taken from today still starts at zero in both cases.

The time-only path needs care. There the time callback edits currentTime in place, so the object given to the listener after one pick is modified by the next. Someone picks 09:10, the caller keeps the result, and a later pick of 11:00 silently rewrites it. I start that path from a copy of currentTime, which leaves the other fields as they were while separating the new pick from the delivered object. The comment warning about that sharing goes away, since the sharing does. Whether a time-only value passes isValid has still to be checked; if it does not, the seconds start at zero, just as the hour and minute are then seeded from today.

NumberPicker has one trap: the user can type into it, and the typed digits only become its value when the field loses focus. I therefore clear the focus before reading the value on confirm. The same applies on reuse, where a half-typed number from a cancelled round might otherwise stay on screen, so I clear the focus before setting the new seed too.

Three dialogs now need the same clear button, and the present code writes that block out twice with identical content. I put it in one helper taking an AlertDialog, which both platform pickers extend. Clearing from any step still calls reset() and delivers DayInfo.fromNull(). A pending choice needs no clearing of its own, because every path into the time step assigns it afresh first.

For compatibility, the constructor, currentTime and onResultListener keep their names and types. The invoice and outbound order screens switch on only the three date fields, so they go through the date picker alone and get their result on confirming it, as now. Only a dialog with second switched on gains a step, and its listener then fires after the seconds rather than after the minutes. I leave a dialog with second but neither hour nor minute going through the time picker first, as it does today, since seconds mean little without the time they belong to.

Tests should cover the full chain with all flags on, checking that the listener is silent until the seconds are confirmed and then fires once with the chosen value. A second round should find the wheel at the previous seconds. Cancelling at the time step and at the seconds step should each leave currentTime equal to what it was before. A time-only dialog used twice should leave its first result unchanged, and one with second off should deliver straight from the time picker.

@@ -2,9 +2,10 @@
  * Wraps the platform date and time pickers so the user can choose a date, a time, or both. The
  * boolean flags decide which date fields are visible and whether a time step follows the date.
  * Calling the instance opens the date picker, or only the time picker when year, month and day are
- * all off. Each dialog is built on first use, kept in a field and re-seeded on later openings. The
- * choice accumulates in currentTime and goes to onResultListener, and either neutral button resets
- * it and delivers DayInfo.fromNull().
+ * all off. The second flag adds a seconds step after the time picker. Each dialog is built on first
+ * use, kept in a field and re-seeded on later openings. The choice accumulates in pending, and only
+ * the last step moves it to currentTime and onResultListener, so cancelling any step keeps the
+ * earlier selection. Each neutral button resets currentTime and delivers DayInfo.fromNull().
  */
 package com.shop.electronicdataexchange.utils
 
@@ -14,9 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 
 class DateDialog(
     val view: View,
@@ -35,12 +39,19 @@
      */
     private var dateDialog: DatePickerDialog? = null
     private var timeDialog: TimePickerDialog? = null
+    private var secondDialog: AlertDialog? = null
+    private var secondPicker: NumberPicker? = null
     private val theme = AlertDialog.THEME_HOLO_LIGHT
     /**
-     * Holds the selection between openings; getTimes seeds both pickers from it when it is valid
-     * and from today otherwise.
+     * Holds the last delivered selection between openings; getTimes seeds every picker from it when
+     * it is valid and from today otherwise.
      */
     var currentTime = DayInfo.fromNull()
+    /**
+     * Collects the steps of the opening in progress. It is assigned afresh before the time picker
+     * is shown and becomes currentTime only in deliver.
+     */
+    private var pending = DayInfo.fromNull()
     var isPanel = false
     val currentTimeInArray
         get() = with(currentTime) {
@@ -59,25 +70,25 @@
             // With no date field enabled the date picker is never built, so every call takes this
             // branch.
             if (!year && !month && !day) {
+                // Work on a copy, so neither currentTime nor a result already handed out changes
+                // before the last step is confirmed.
+                pending = currentTime.copy()
                 showTimeDialog(times)
             } else {
                 dateDialog = DatePickerDialog(view.context, theme, { _, y, m, d ->
                     // The dialog is reused, so the time picker is seeded from the selection as it
                     // is now, not from the times of the first opening.
                     val selected = getTimes(currentTime)
-                    currentTime = DayInfo(y, m + 1, d)
+                    pending = DayInfo(y, m + 1, d)
                     // Any time flag chains to the time picker, and the result is then delivered
-                    // only from that picker's callback.
+                    // only from the last step.
                     if (hour || minute || second) {
                         showTimeDialog(selected)
                     } else {
-                        onResultListener.invoke(currentTime)
+                        deliver()
                     }
                 }, times[0], times[1] - 1, times[2])
-                dateDialog!!.setButton(DialogInterface.BUTTON_NEUTRAL, "清空") { _, _ ->
-                    reset()
-                    onResultListener.invoke(DayInfo.fromNull())
-                }
+                addClearButton(dateDialog!!)
                 yearView(dateDialog!!)?.visibility = if (year) View.VISIBLE else View.GONE
                 monthView(dateDialog!!)?.visibility = if (month) View.VISIBLE else View.GONE
                 dayView(dateDialog!!)?.visibility = if (day) View.VISIBLE else View.GONE
@@ -138,18 +149,77 @@
             // The time picker only reads and writes indices 3 and 4 of DayInfo, and the final true
             // selects 24-hour display.
             timeDialog = TimePickerDialog(view.context, theme, { _, h, m ->
-                currentTime[3] = h
-                currentTime[4] = m
-                // The listener receives the currentTime object itself, which this dialog keeps
-                // editing on later picks.
-                onResultListener(currentTime)
+                pending[3] = h
+                pending[4] = m
+                // currentTime still holds the earlier selection here, so its seconds seed the next
+                // step.
+                if (second) {
+                    showSecondDialog(getTimes(currentTime))
+                } else {
+                    deliver()
+                }
             }, times[3], times[4], true)
-            timeDialog!!.setButton(DialogInterface.BUTTON_NEUTRAL, "清空") { _, _ ->
-                reset()
-                onResultListener.invoke(DayInfo.fromNull())
-            }
+            addClearButton(timeDialog!!)
             timeDialog!!.show()
         }
+    }
+
+    /**
+     * Asks for the seconds, which TimePickerDialog has no field for. The picker is kept beside its
+     * dialog so that a later opening can move it to the new seed.
+     */
+    private fun showSecondDialog(times: DayInfo) {
+        val dialog = secondDialog
+        if (dialog != null) {
+            // Drops a half-typed number left over from a cancelled opening.
+            secondPicker!!.clearFocus()
+            secondPicker!!.value = times.second
+            dialog.show()
+        } else {
+            val builder = AlertDialog.Builder(view.context, theme)
+            val picker = NumberPicker(builder.context)
+            picker.minValue = 0
+            picker.maxValue = 59
+            picker.value = times.second
+            val panel = FrameLayout(builder.context)
+            panel.addView(
+                picker,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            secondPicker = picker
+            secondDialog = builder
+                .setTitle("秒")
+                .setView(panel)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Typed digits only become the value once the field loses focus.
+                    picker.clearFocus()
+                    pending.second = picker.value
+                    deliver()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            addClearButton(secondDialog!!)
+            secondDialog!!.show()
+        }
+    }
+
+    private fun addClearButton(dialog: AlertDialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空") { _, _ ->
+            reset()
+            onResultListener.invoke(DayInfo.fromNull())
+        }
+    }
+
+    /**
+     * Ends the last step: the finished choice becomes the stored selection and goes to the listener.
+     */
+    private fun deliver() {
+        currentTime = pending
+        onResultListener.invoke(currentTime)
     }
 
     /**
@@ -162,8 +232,8 @@
 
     /**
      * Picks the seed in order: a valid selectedDay, which also replaces currentTime, then a valid
-     * base, then today. Seconds are zeroed in the last two cases because neither picker has a
-     * seconds field.
+     * base, then today. A valid base keeps its seconds only when the seconds step is enabled to
+     * show them; today always starts at zero seconds.
      */
     private fun getTimes(base: DayInfo, selectedDay: DayInfo? = null): DayInfo {
         return when {
@@ -172,7 +242,7 @@
             }
 
             base.isValid() -> {
-                base.copy(second = 0)
+                if (second) base.copy() else base.copy(second = 0)
             }
 
             else -> DayInfo.today().apply { second = 0 }
